`drawableSVGColored` paints a vector in a single fixed color, so an icon on a button looks the same whether the button is idle, pressed or disabled. Callers should be able to give optional pressed and disabled color resources alongside the normal one, so that the icon follows its view's state. Existing calls, from Kotlin or Java, must keep working and give the same result.

At present `drawableSVGColored` creates the vector, wraps it with `DrawableCompat.wrap`, resolves `colorRes` to one integer and hands that integer to `DrawableCompat.setTint`. A single integer carries no state information, so the drawable has nothing to switch to when its view is pressed or disabled. Anyone who wants that feedback has to build the state list and apply it outside this helper, which defeats the purpose of a one-call tint.

This function is the right place for the option because it already works with a tint, and a tint has a stateful form, `DrawableCompat.setTintList`. The file comment says that the other helpers mostly go through the `DrawableExt` companion and leave their color stored there. Building on that chain would mean carrying several colors in shared fields, whereas here everything stays local to the call. I prefer two trailing parameters that default to 0 over a separate function, since the job is the same and only the number of colors differs. Adding parameters changes the JVM signature, so I also need `@JvmOverloads` to keep the form that takes only the resource and `colorRes` available to Java callers.

When both new arguments are 0, the code should still take the `setTint` route with the same resolved color. Otherwise it builds a `ColorStateList`, and there the order matters because the first matching entry wins. Disabled comes first, then pressed, then the empty state set, which matches everything. A state whose argument is 0 falls back to `colorRes`, so a caller can supply only one of the two.

There is one trap. The disabled entry matches whenever `state_enabled` is absent, and a new drawable starts with an empty state. Without further care, a drawable that is drawn before any view has given it a state would appear in the disabled color. I therefore set its state to enabled before returning it. A view that takes the drawable over then supplies its own state.

Suppose `colorRes` resolves to black, the pressed color to red and the disabled color to grey. Today only black can be passed, and the icon is black in all three situations. With the new arguments it is black when returned, red for a state containing both `state_enabled` and `state_pressed`, and grey for a state without `state_enabled`. If only the pressed color is given, the disabled icon stays black. Tests should pin down those colors, the black result straight after the call, and the unchanged single-color call. The comments that mention only `setTint` also need to cover `setTintList`, otherwise they become misleading.

@@ -2,10 +2,11 @@
  * Gives views, image views, menu items, resource ids and Drawable instances one-call tinting
  * helpers. Most of them delegate to the DrawableExt companion chain, so they share its fields and
  * each call leaves its drawable and color stored there. drawableSVGColored tints without the
- * companion, using setTint instead.
+ * companion, using setTint, or setTintList when pressed or disabled colors are given.
  */
 package com.braririo.kosmo
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.MenuItem
@@ -74,14 +75,40 @@
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 fun Int.drawable() = ContextCompat.getDrawable(Kosmo.context(), this)!!
 
+/**
+ * Tints the vector with colorRes. The pressed and disabled colors replace it while the drawable is
+ * in that state; a 0 for either keeps colorRes there.
+ */
+@JvmOverloads
 @RequiresApi(Build.VERSION_CODES.KITKAT)
-fun Int.drawableSVGColored(@ColorRes colorRes: Int): Drawable {
+fun Int.drawableSVGColored(
+    @ColorRes colorRes: Int,
+    @ColorRes pressedColorRes: Int = 0,
+    @ColorRes disabledColorRes: Int = 0
+): Drawable {
 
-    // Unlike the companion path, this resolves the color itself and applies it as a tint with
-    // setTint, so DrawableExt's fields are left untouched; a null create result throws at !!.
+    // Unlike the companion path, this resolves the colors itself and applies them as a tint with
+    // setTint or setTintList, so DrawableExt's fields are left untouched; a null create result
+    // throws at !!.
     val dr: Drawable = VectorDrawableCompat.create(Kosmo.context().resources, this, null)!!
     val d = DrawableCompat.wrap(dr)
-    DrawableCompat.setTint(d, ContextCompat.getColor(Kosmo.context(), colorRes))
+    fun color(@ColorRes res: Int): Int =
+        ContextCompat.getColor(Kosmo.context(), if (res == 0) colorRes else res)
+
+    if (pressedColorRes == 0 && disabledColorRes == 0) {
+        DrawableCompat.setTint(d, color(colorRes))
+        return d
+    }
+    // The first matching entry wins, so the empty set, which matches every state, goes last.
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf()
+    )
+    val colors = intArrayOf(color(disabledColorRes), color(pressedColorRes), color(colorRes))
+    DrawableCompat.setTintList(d, ColorStateList(states, colors))
+    // A new drawable has an empty state, which would match the disabled entry.
+    d.setState(intArrayOf(android.R.attr.state_enabled))
     return d
 }
 
